The wallet screen only ever shows the corporate account row and the frozen-money line, and never hides them. If the wallet is reloaded and the corporate status is no longer active, or the frozen amount drops to zero, the old values stay on screen. Both should follow the latest data.

In showWalletInfo the corporate block only runs when getCoporateStatus() is 1. There it sets mRlBusinessAccount to VISIBLE and fills mTvBusinessAccount. The frozen-money block works the same way: it shows unableMoney only when getUnuseBalance() is non-null and above zero. Neither block has an else branch, and the comments say so outright: "any other status leaves it as the layout sets it" and "never hidden again here". That is fine for the first call, because the layout probably starts both rows hidden. The presenter probably calls showWalletInfo again whenever the wallet data is refreshed, though, and then the visibility from an earlier call survives.

Take two calls. The first has status 1 and a corporate balance of 200, so today the row shows "200元". The second has status 0, and today the row still shows "200元", which is now wrong. The business-account click then opens the screen with the new passenger's data even though that passenger has no active corporate account. With the change, the second call sets the row to GONE.

The frozen line works the same way. A first call with 30.0 shows the formatted frozen_money text. A second call with 0.0, or with null, today leaves that stale text visible. With the change, it hides unableMoney.

I want the state to be derived fully from each passenger, so each condition gets an explicit else that hides its row. I could reset both rows to GONE at the top of the method and then show them conditionally. That would briefly change visibility twice per refresh, and it spreads the logic out, so a mirrored else next to each condition reads better.

The visible branches stay exactly as they are: same texts, same -1 "无限制" rule, same null check on the boxed value. The two comments that say the rows are never hidden become false and must be rewritten. The click handler's note that the row is shown only for status 1 stays true, and now holds across refreshes too.

A test should call showWalletInfo twice, first with status 1 and a positive unuse balance, then with status 0 and a zero or null balance. It should assert that both rows end up GONE.

@@ -246,19 +246,23 @@
         }
         tvRecharge.setText(builder.toString());
 
-        // Only makes the row visible; any other status leaves it as the layout sets it. A balance
-        // of -1 means no limit and shows "无限制", any other value is shown followed by "元".
+        // The row is shown only while the status is 1 and hidden for any other status, so a later
+        // refresh cannot leave a stale corporate account on screen. A balance of -1 means no limit
+        // and shows "无限制", any other value is shown followed by "元".
         if (passengerEntity.getCoporateStatus() == 1) {
             mRlBusinessAccount.setVisibility(View.VISIBLE);
             mTvBusinessAccount.setText(passengerEntity.getCoporateBalance()
                     == -1 ? "无限制" : passengerEntity.getCoporateBalance() + "元");
-        }
-        // Boxed value, so null is checked first; the row is made visible only for amounts above
-        // zero and is never hidden again here.
+        } else {
+            mRlBusinessAccount.setVisibility(View.GONE);
+        }
+        // Boxed value, so null is checked first; the row is shown only for amounts above zero and
+        // hidden otherwise, so a released amount does not linger after a refresh.
         if (passengerEntity.getUnuseBalance() != null && passengerEntity.getUnuseBalance() > 0) {
             unableMoney.setVisibility(View.VISIBLE);
             unableMoney.setText(String.format(getString(R.string.frozen_money), String.valueOf(passengerEntity.getUnuseBalance())));
-
+        } else {
+            unableMoney.setVisibility(View.GONE);
         }
     }
 
